When the replied-to migration hits a row it cannot handle, the resulting DataMigrationException carries only the text of the underlying failure. Nothing says which message was being handled, whether parsing, conversion or the write went wrong, or how far the migration had got, and the original exception is lost. If that failure has no text, the exception is blank.

Make the failure diagnosable on its own: the message should give the stage, the msg_id where one is known, the number of rows already migrated and the underlying failure with its type, and the original exception should stay attached. Successful migrations and the exception type must not change.

The migration walks the stored replies one row at a time, and each row goes through several operations that can fail for quite different reasons: reading the strings from the cursor, parsing the JSON and casting it to ObjectNode, converting the xma text with XmaFormatConverter, and updating the row. All of these end in the same catch of Exception, which builds a DataMigrationException from exp2.getMessage() and nothing else. By then msgId is out of scope, because it is declared inside the loop, so the one value that would lead somebody to the bad row is gone.

Two inputs show how little survives. Suppose message m1 holds a good object and m2 holds the text []. The cast to ObjectNode throws a ClassCastException for m2, and the caller gets only that exception's own text, with no hint that it came from a stored reply or which message it belonged to. If the underlying failure is a bare NullPointerException with a null message, say from inside the converter, the DataMigrationException has a null message too and says nothing at all.

With the new lines the first case reads "Failed while parsing the stored JSON for msg_id m2, rows already migrated: 1, cause: java.lang.ClassCastException" followed by that exception's own text, if it has any. If the bare NullPointerException comes out of the converter for m2 instead, the message becomes "Failed while converting the xma text for msg_id m2, rows already migrated: 1, cause: java.lang.NullPointerException". Appending the exception itself rather than its getMessage() is what makes the second case useful, since its string form always starts with the class name.

To get there I keep three pieces of progress outside the try: the current step, msgId and a count of migrated rows. The step starts as reading, moves to parsing just before readTree, to converting just before toTreeJson, and to writing just before db.update. A row without xma text simply goes from parsing to writing. I prefer this to a separate try around each operation, which would repeat the wrapping four times and bury a loop that is still easy to follow.

The reset between rows matters. If msgId and the step kept their values after a successful update, a failure in the next moveToNext would be blamed on writing a row that had in fact gone through. So at the end of each pass I set msgId back to null and the step back to reading. A failure in the query itself, or while advancing the cursor, then has no msg_id in its message. A failure while fetching the stored value of a row still names it, because msgId is read first.

I also considered skipping a row that cannot be parsed and carrying on. That would be a different policy: either the old value stays behind in a column the migration is meant to empty, or the reply data is thrown away. Aborting on the first bad row is what happens now and I leave it so; this work only makes the abort explain itself. For the same reason I do not put the stored JSON in the message, as it is part of somebody's conversation and the msg_id is enough to find it. The parser's own text is passed on today and still is.

The original exception goes on with initCause, because the only constructor used here takes a string and I do not want to assume another one exists. That works as long as the constructor does not already fix a cause; a plain message constructor probably does not, but it still has to be checked. The type thrown remains DataMigrationException, so anything catching it is unaffected. Code that compares the exact message would notice the new wording, though the old text, where there was any, is still at the end.

The count deserves a careful reading. It goes up once per row after its update returns, so it tells how far this pass got, not what remains in the database afterwards. If the migration runs inside a transaction, which is probable, those rows are rolled back along with the rest. The count is still helpful for telling a failure on the very first row from one deep into the table. The comment at the top of the file says the exception carries only the message, so it has to change as well.

A test should run one good row followed by a row holding [], then check the step, the msg_id, a count of 1 and a ClassCastException as the cause. A second should make the query fail and check that the message speaks of reading, has no msg_id and gives a count of 0. A third should migrate only good rows, with and without xma text, and confirm that the values written to both columns are what they are now.

@@ -3,7 +3,9 @@
  * tree_message_replied_to_data. For each row with a non-null value, it parses the JSON and
  * converts any text xma field to tree JSON with XmaFormatConverter. It writes the result to the
  * new column and clears the old one, one row at a time over a single cursor. Any failure,
- * including a bad JSON parse, surfaces as DataMigrationException carrying only the message.
+ * including a bad JSON parse, surfaces as DataMigrationException. Its message names the step that
+ * failed, the msg_id of the row being handled if there was one, the number of rows migrated
+ * before it and the underlying failure, which is also attached as the cause.
  */
 package com.facebook.messaging.database.threads.model;
 
@@ -22,6 +24,12 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public final class RepliedToXmaDataMigrator implements DataMigrator {
+    // What the migration was doing when it failed, as worded in the exception message.
+    private static final String STEP_READ = "reading the stored replies";
+    private static final String STEP_PARSE = "parsing the stored JSON";
+    private static final String STEP_CONVERT = "converting the xma text";
+    private static final String STEP_WRITE = "writing the migrated reply";
+
     @Override // com.facebook.crudolib.sqliteproc.annotations.DataMigrator
     public final void migrate(SQLiteDatabase db, MigrationSchemaInfo schemaInfo) {
         boolean hasBlobColumn = false;
@@ -33,6 +41,10 @@
             }
         }
         if (hasBlobColumn) {
+            // Progress is kept outside the try so that a failure can say where it happened.
+            String step = STEP_READ;
+            String msgId = null;
+            int migratedRows = 0;
             try {
                 // Only rows with a stored value are read; the null check below still guards each
                 // row.
@@ -41,9 +53,10 @@
                     int msgIdIndex = msgMetadataCursor.getColumnIndexOrThrow("msg_id");
                     int metadataIndex = msgMetadataCursor.getColumnIndexOrThrow("message_replied_to_data");
                     while (msgMetadataCursor.moveToNext()) {
-                        String msgId = msgMetadataCursor.getString(msgIdIndex);
+                        msgId = msgMetadataCursor.getString(msgIdIndex);
                         String metaData = msgMetadataCursor.getString(metadataIndex);
                         if (metaData != null) {
+                            step = STEP_PARSE;
                             // The cast assumes the stored JSON is an object; an array or scalar
                             // makes the cast throw and aborts the migration.
                             ObjectNode rootNode = (ObjectNode) JsonMappers.getMapper().readTree(metaData);
@@ -51,16 +64,23 @@
                             // When no xma text is found, the original string is copied unchanged,
                             // but the row still moves to the new column.
                             if (xmaRaw != null) {
+                                step = STEP_CONVERT;
                                 rootNode.put("xma", XmaFormatConverter.toTreeJson(xmaRaw));
                                 metaData = rootNode.toString();
                             }
                             ContentValues messageReplacedToData = new ContentValues();
                             messageReplacedToData.put("tree_message_replied_to_data", metaData);
                             messageReplacedToData.putNull("message_replied_to_data");
+                            step = STEP_WRITE;
                             // Each row is updated by msg_id while the cursor over the same table
                             // is still open.
                             db.update("messages", messageReplacedToData, "msg_id=?", new String[]{msgId});
+                            migratedRows++;
                         }
+                        // This row is done; a failure to advance the cursor must not be blamed
+                        // on it.
+                        msgId = null;
+                        step = STEP_READ;
                     }
                     if (msgMetadataCursor != null) {
                         msgMetadataCursor.close();
@@ -76,8 +96,23 @@
                     throw exp;
                 }
             } catch (Exception exp2) {
-                throw new DataMigrationException(exp2.getMessage());
+                DataMigrationException failure = new DataMigrationException(describeFailure(step, msgId, migratedRows, exp2));
+                failure.initCause(exp2);
+                throw failure;
             }
         }
     }
+
+    // Words a failure so that the step and the row can be found from the message alone. msgId is
+    // null when no row was being handled.
+    private static String describeFailure(String step, String msgId, int migratedRows, Exception cause) {
+        StringBuilder message = new StringBuilder("Failed while ").append(step);
+        if (msgId != null) {
+            message.append(" for msg_id ").append(msgId);
+        }
+        message.append(", rows already migrated: ").append(migratedRows);
+        // The exception itself is appended, not its message, which may be null.
+        message.append(", cause: ").append(cause);
+        return message.toString();
+    }
 }
